MeetingNotesFragment can only be built with its myNotes value, so Android cannot recreate it when it restores a saved activity, and the restore crashes. The fragment should survive such a restore and still know whether it shows the user's own notes or all notes.

The only constructor of MeetingNotesFragment takes the myNotes Boolean. That works while app code builds the fragment, but after process death or an activity recreation the fragment manager builds saved fragments itself. Its default factory calls a public constructor without parameters by reflection. This class has none, so the restore ends in an instantiation exception before onAttach is reached.

Giving the constructor parameter a default value would produce a no-argument constructor and stop the crash, but every restored fragment would then get that default. A tab built with true would silently come back as false and show the wrong notes. The value therefore has to travel with the fragment's saved state, and arguments are what the platform hands back after calling the empty constructor. I make the primary constructor empty and keep a Boolean constructor that sets the field and also stores the value in the arguments. NoteListFragment calls MeetingNotesFragment(true) and MeetingNotesFragment(false), and both calls still compile and set myNotes immediately.

The field has to become a var, because on a restore it is assigned after construction. It keeps @JvmField, so Java code that reads it as a field is unaffected. I read the arguments in onAttach, which runs before the view is created and therefore probably before the first request needs the value. The current myNotes is the fallback for getBoolean, so a bundle without the key does not overwrite what the constructor set. Without any arguments the field stays false.

Take a fragment built with true and then restored. Today the restore throws. With the new code the empty constructor leaves myNotes at false, and onAttach then sets it to true from the arguments. One built with false comes back as false. A test should recreate the host activity for both values and check myNotes afterwards. It should also check that the field is already right straight after MeetingNotesFragment(true), before any attach.

@@ -18,13 +18,24 @@
 import lorvabex.broker.activity.BrokerActivity
 import org.json.JSONObject
 
+private const val ARG_MY_NOTES = "myNotes"
+
 /**
- * myNotes is sent as the myNotes query parameter and chooses the tab index used when posting
- * flags.
+ * The no-argument constructor is for the system, which uses it to restore a saved fragment; app
+ * code passes myNotes.
  */
-class MeetingNotesFragment(
-    @JvmField val myNotes: Boolean
-) : BaseFragment2<ViewBinding>() {
+class MeetingNotesFragment() : BaseFragment2<ViewBinding>() {
+
+    /**
+     * Sent as the myNotes query parameter and chooses the tab index used when posting flags. Also
+     * kept in the arguments, from which onAttach reads it back after a restore.
+     */
+    @JvmField var myNotes: Boolean = false
+
+    constructor(myNotes: Boolean) : this() {
+        this.myNotes = myNotes
+        arguments = Bundle().apply { putBoolean(ARG_MY_NOTES, myNotes) }
+    }
 
     /**
      * Only valid while the view binding exists.
@@ -151,6 +162,7 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        arguments?.let { myNotes = it.getBoolean(ARG_MY_NOTES, myNotes) }
         if (context is BrokerActivity) {
             brokerActivity = context
             userSession = UserSession.getInstance(context)
